TvConfigurationActivity handles an incomplete launch badly. If the intent has no TV source, onCreate returns early and leaves an empty layout with no view model. onResume then uses that view model and the app crashes. If the TV source is there but the camera list is missing, onCreate itself crashes on the cast.

A launch that lacks either extra should simply close the screen, without showing an empty layout first and without crashing. A launch that carries both, including one with an empty camera list, must keep working exactly as it does now.

The screen depends on two intent extras, EXTRA_TV_SOURCE and EXTRA_CAMERA_LIST. At present onCreate inflates the layout and sets binding.activity before it looks at either of them. It then reads the TV source with an elvis operator that returns from onCreate when the value is null. That return ends the method, but it does not end the activity, so the lifecycle carries on as if the screen were ready.

The next step is where it breaks. onResume calls tvConfigurationViewModel.fetchCamerasFromTv() unconditionally, and the view model is only constructed further down in onCreate, past the early return. The property is lateinit, so reading it unassigned throws UninitializedPropertyAccessException. The early return therefore looks like graceful handling, but it only moves the failure from onCreate to onResume.

The camera list has a related gap. It is read with a plain cast to ArrayList<CompanionDevice>, which is a non-null type. If the extra is absent, getSerializableExtra returns null and the cast throws a NullPointerException inside onCreate. The two extras are equally necessary, yet one is treated as optional in a way that fails later and the other fails on the spot. I want one rule for both.

The rule I choose is to finish the activity. Without a TvSource there is no IP for TvConfigurationModel, so nothing can be configured. For a missing list I could substitute an empty one, but then the user would get a screen that offers no cameras, and pressing send there could probably overwrite what the TV has with nothing. Closing is the safer reading of an intent that does not say which cameras exist.

Another option is to leave the early return alone and check in onResume whether the view model is initialized. That stops the crash, but it leaves the user on an inflated layout with no adapter and no working send button. The cause is that onCreate gives up without closing the screen, so the remedy belongs in onCreate. When an activity calls finish() during onCreate, Android goes straight to onDestroy and skips onStart and onResume. The call in onResume can therefore stay as it is, and a comment there records why the view model is always set by then.

Order matters too. I check the extras right after super.onCreate, which has to run in any case, and before DataBindingUtil.setContentView. That way an incomplete launch never inflates a layout it is about to throw away. Everything after the check, including the binding setup, keeps its present sequence.

For the reading itself I put a private function, readLaunchData, beside startActivity in the companion object, so that the code that packs the extras and the code that unpacks them sit together. It returns a small private LaunchData holder with both values, or null if either is unusable. onCreate then has a single condition to test, and the view model takes launchData.tvSource.ip and launchData.cameraList. The list is read with a safe cast, so a value that is not an ArrayList also counts as missing. The element type is erased at run time, so the cast cannot verify it. That was equally true of the old cast, and I suppress the compiler warning with a comment that says so.

Take an intent that holds TvSource("Living room", ...) but no camera list. Under the present lines the TV source is read, null reaches the cast, and onCreate throws. Under the new lines readLaunchData returns null, finish() runs and onCreate returns. With an intent that has no extras at all, the present lines return early with the layout on screen and then crash in onResume, whereas the new lines take the same finish() path as before.

The edge case I want to protect is an empty list. startActivity wraps whatever it gets in an ArrayList, so an empty devices list arrives as an empty ArrayList, not as null. The safe cast accepts it and the screen opens as it does today. Callers such as DevicesFragment go through startActivity, which always puts both extras, so they see no difference. The extra names and the signature of startActivity stay the same.

Tests should pin down three launches: one with no TV source, one with a TV source but no camera list, and one with both extras where the list is empty. The first two should assert that isFinishing is true after onCreate and that nothing is thrown. The third should assert that the activity is not finishing and reaches onResume. A test that drives lifecycle callbacks by hand should not force onResume on an activity that has already finished, because the platform does not do that and the view model is rightly unset in that state. I also update the comment at the top, which describes what onCreate does with the intent, so that it mentions the early close.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for setting up which cameras a TV source uses. The static launcher packs the TV
- * source and the device list into the intent, and onCreate unpacks them. It then styles the list
+ * source and the device list into the intent, and onCreate unpacks them. If either is missing, the
+ * screen closes at once, because there is nothing to configure. Otherwise onCreate styles the list
  * and hands everything to a view model that backs the list adapter, the send button and the layout
  * bindings. Cameras are fetched again from the TV each time the screen resumes.
  */
@@ -38,19 +39,39 @@
             intent.putExtra(EXTRA_CAMERA_LIST, ArrayList(devices))
             context.startActivity(intent)
         }
+
+        // Reads back what startActivity packed. Returns null when the TV source is absent, or when
+        // the camera list is absent or not an ArrayList. An empty list is valid.
+        private fun readLaunchData(intent: Intent): LaunchData? {
+            val tvSource = intent.getParcelableExtra<TvSource>(EXTRA_TV_SOURCE) ?: return null
+            // The element type is erased at run time, so the cast only checks for an ArrayList.
+            @Suppress("UNCHECKED_CAST")
+            val cameraList = intent.getSerializableExtra(EXTRA_CAMERA_LIST)
+                as? ArrayList<CompanionDevice> ?: return null
+            return LaunchData(tvSource, cameraList)
+        }
     }
+
+    // The two extras without which the screen cannot work.
+    private class LaunchData(
+        val tvSource: TvSource,
+        val cameraList: ArrayList<CompanionDevice>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An incomplete launch closes the screen before any layout is inflated. Returning without
+        // finish() would let the lifecycle go on to onResume, which needs the view model.
+        val launchData = readLaunchData(intent)
+        if (launchData == null) {
+            finish()
+            return
+        }
+
         val binding: ActivityTvConfigurationBinding =
             DataBindingUtil.setContentView(this, R.layout.activity_tv_configuration)
         binding.activity = this
-
-        // If the TV source extra is absent, onCreate stops here, before the list adapter or view
-        // model is set up.
-        val tvSource =
-            intent.getParcelableExtra<TvSource>(EXTRA_TV_SOURCE) ?: return
-        val cameraList = intent.getSerializableExtra(EXTRA_CAMERA_LIST) as ArrayList<CompanionDevice>
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(this@TvConfigurationActivity)
@@ -78,8 +99,8 @@
         // The model is built from the TV's IP, and the lambda lets the view model close this
         // screen.
         tvConfigurationViewModel = TvConfigurationViewModel(
-            TvConfigurationModel(tvSource.ip),
-            cameraList,
+            TvConfigurationModel(launchData.tvSource.ip),
+            launchData.cameraList,
             { finish() },
             resources,
             supportFragmentManager
@@ -96,7 +117,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not just the first, so returning to the screen reloads the TV's
-        // camera list.
+        // camera list. The view model is always set by now, because the platform skips onResume
+        // when onCreate has finished the activity.
         tvConfigurationViewModel.fetchCamerasFromTv()
     }
 }
